When a tailoring page opens, its options grid always starts at the top, even if the option already chosen for that feature (collar, placket, front pocket or cuff) sits further down. The grid should open with the current selection in view, so users can see what they picked.

In showUI the options grid is built only once per view, when the RecyclerView has no adapter yet. setHasFixedSize(false) is called, a GridLayoutManager with three columns and a ThobeFeatureAdapter2 over thobeFeatureList are attached, and nothing else happens. The grid therefore always starts at item 0. The pager adapter already holds the current choice for each page (selectedCollarType, selectedPlacketType, selectedFrontPocketType, selectedCuffType), but the grid never uses it to decide where to start.

I want the page to locate that selection in thobeFeatureList and call scrollToPosition on the RecyclerView. This should happen only inside the block that builds the adapter, not on every showUI call. showUI runs on every onResume, and scrolling there would pull the grid back each time the user returns to the app and would undo where they had scrolled. The lookup goes into a small private helper that switches on position. It uses the same SectionsPagerAdapter index constants that onViewCreated uses to pick the list, and not the literal 1 to 4 of the layer switch in showUI, so the selection and the list always refer to the same feature.

The helper returns -1 in three cases: the list is null (a restored page whose position matches no known feature), the position is not one of the four feature pages, or the selection is not in the list. For -1 no scroll happens, which is exactly today's behaviour. The lookup uses indexOf, which relies on equals. The selected object is probably the same instance taken from the list when the user taps a card, so identity is enough. I still need to check that a selection restored some other way is the same instance too. A test should confirm that the grid opens on the selected index for each of the four pages and stays at 0 when nothing matches.

Example: on the collar page the list has nine options and selectedCollarType is the eighth one. Today the grid opens at index 0. With this change the helper returns 7 and the grid scrolls so that the card at index 7 is visible. On a page whose position matches none of the four constants, the helper returns -1 and the grid opens at the top as it does now.

@@ -324,6 +324,12 @@
             // The adapter receives this fragment together with the option list.
             adapter = new ThobeFeatureAdapter2(thobeFeatureList, this);
             recyclerView.setAdapter(adapter);
+            // Bring the option already chosen for this page into view, so the grid does not open
+            // at the top when the selection sits further down; done only when the grid is built.
+            int selectedIndex = findSelectedFeatureIndex();
+            if (selectedIndex >= 0) {
+                recyclerView.scrollToPosition(selectedIndex);
+            }
         }
 
     }
@@ -401,6 +407,25 @@
         }else {
             Glide.with(EvlevioApp.getInstance()).clear(cuffButtonsImageView);
         }
+    }
+
+    /**
+     * Index in thobeFeatureList of the option currently selected for this page's feature, or -1
+     * when the list is missing, the page shows no known feature or the selection is not listed.
+     */
+    private int findSelectedFeatureIndex() {
+        if (thobeFeatureList == null) {
+            return -1;
+        }
+        Object selectedFeature;
+        switch (position) {
+            case TailoringActivity3.SectionsPagerAdapter.COLLAR_TYPE_FRAGMENT_INDEX: selectedFeature = sectionsPagerAdapter.selectedCollarType; break;
+            case TailoringActivity3.SectionsPagerAdapter.PLACKET_TYPE_FRAGMENT_INDEX: selectedFeature = sectionsPagerAdapter.selectedPlacketType; break;
+            case TailoringActivity3.SectionsPagerAdapter.FRONT_POCKET_FRAGMENT_INDEX: selectedFeature = sectionsPagerAdapter.selectedFrontPocketType; break;
+            case TailoringActivity3.SectionsPagerAdapter.CUFF_TYPE_FRAGMENT_INDEX: selectedFeature = sectionsPagerAdapter.selectedCuffType; break;
+            default: return -1;
+        }
+        return thobeFeatureList.indexOf(selectedFeature);
     }
 
     /**
